The failure and exception callbacks of the consultation list request repeat the same handling: hiding the first-load box, hiding the list and showing an error state on refresh, and marking a failed load-more for retry. Fold this into one place so both paths cannot drift apart, without changing behaviour.

When a page request fails, `getConsultationFailed` and `getResponseException` both do three things. If the view is still attached, they hide the loading box on the first request. On a refresh they set the list to `View.GONE` and call `showNormalOrException`. Whether or not the view is attached, they set `isLoadFailed` on a load-more so the same page is asked for again. The only differences are the `NetDataEnum` value (`LOAD_FAILED` versus `NET_ERROR`) and the toasts that follow. Any future fix to this retry or placeholder logic would have to be made twice, and missing one copy would quietly break paging for one kind of error.

I want a single private helper that takes the list view, the load-more flag and the state to show. It sets `isLoadFailed` first, then returns early if the view is gone, and otherwise handles the loading box and the refresh placeholder. Each callback keeps only what is specific to it. The server message and debug code toast stay in the failed path, and the exception debug toast stays in the exception path, still guarded by the view null check. I keep the toasts out of the helper because their text and conditions really differ, and a parameter for them would only move the branching around.

The flag used to be set after the toasts. Setting it before them changes nothing a caller can see, because the toasts neither read nor change it and the callback runs in one go. It must still be set when the view has been cleared by `onDestroy`, so it sits before the early return, and the comment explaining that moves with it.

Two examples show the behaviour is unchanged. A load-more that fails with the view attached keeps the current items, hides the loading box only if `isFirstInto` is still true, shows the server `msg`, and leaves `isLoadFailed` true, so the next scroll requests the same `loadPaperNum`. A refresh that throws leaves the list `GONE` with `NET_ERROR` shown. A test should check both paths, with and without a view, for the flag and the placeholder.

@@ -135,16 +135,8 @@
 
             @Override
             public void getConsultationFailed(JSONObject jsonObject) {
+                handleLoadError(infoLv, isLoadMore, NetDataEnum.LOAD_FAILED);
                 if (iPregnancyConsultationView != null) {
-                    if (isFirstInto){
-                        isFirstInto = false;
-                        iPregnancyConsultationView.hideLoading();
-                    }
-                    // A failed load-more keeps the items already shown.
-                    if (!isLoadMore) {//加载更多失败时保留已加载的数据
-                        infoLv.setVisibility(View.GONE);
-                        iPregnancyConsultationView.showNormalOrException(NetDataEnum.LOAD_FAILED);
-                    }
                     // The server message is always shown. The code is only added to the debug
                     // toast when AppConfig.isShowToast is set.
                     String msg = jsonObject.getString("msg");
@@ -154,33 +146,40 @@
                     }
                     iPregnancyConsultationView.showToast(msg);
                 }
-                // This is set even when the view is gone, so the next load-more asks for the same
-                // page again.
-                if (isLoadMore){
-                    isLoadFailed = true;
-                }
             }
 
             @Override
             public void getResponseException(Exception e) {
-                if (iPregnancyConsultationView != null) {
-                    if (isFirstInto){
-                        isFirstInto = false;
-                        iPregnancyConsultationView.hideLoading();
-                    }
-                    if (!isLoadMore) {
-                        infoLv.setVisibility(View.GONE);
-                        iPregnancyConsultationView.showNormalOrException(NetDataEnum.NET_ERROR);
-                    }
-                    if (AppConfig.isShowToast) {
-                        iPregnancyConsultationView.showToast(TAG + ":setDataForList()have Exception:" + e);
-                    }
-                }
-                if (isLoadMore){
-                    isLoadFailed = true;
+                handleLoadError(infoLv, isLoadMore, NetDataEnum.NET_ERROR);
+                if (iPregnancyConsultationView != null && AppConfig.isShowToast) {
+                    iPregnancyConsultationView.showToast(TAG + ":setDataForList()have Exception:" + e);
                 }
             }
         });
+    }
+
+    /**
+     * 加载失败或异常时的公共处理
+     * @param exceptionState 刷新失败时显示的状态
+     */
+    private void handleLoadError(ListView infoLv, boolean isLoadMore, NetDataEnum exceptionState) {
+        // This is set even when the view is gone, so the next load-more asks for the same
+        // page again.
+        if (isLoadMore){
+            isLoadFailed = true;
+        }
+        if (iPregnancyConsultationView == null) {
+            return;
+        }
+        if (isFirstInto){
+            isFirstInto = false;
+            iPregnancyConsultationView.hideLoading();
+        }
+        // A failed load-more keeps the items already shown.
+        if (!isLoadMore) {//加载更多失败时保留已加载的数据
+            infoLv.setVisibility(View.GONE);
+            iPregnancyConsultationView.showNormalOrException(exceptionState);
+        }
     }
 
     @Override
